When a college's employment page comes up blank or partly filled, the response offers no compact way to log which sections arrived, which were empty and which were absent. Provide a one-line diagnostic description that is safe to log, leaving out the share and invite content.

The response is a plain holder of public fields: ownership flags, lists per major, headline figures, and share and invite texts. The class itself has nothing that puts its state into a loggable form, so someone chasing a half-empty page has to pick fields out by hand. The employment fragment calls size() straight on several of these lists, so an absent list and an empty one lead to very different outcomes there, and that is the distinction a log line most needs to keep.

I add a public describeForLog() that returns a single string, and leave the actual logging to the caller, because a response model has no business choosing a tag or level. Each headline figure is printed next to the size of its matching list, so a figure without a breakdown stands out. I prefer an explicit name to overriding toString(), since a parent class may already define that and other code may print it. I also avoid a get prefix, in case a JSON mapper somewhere treats such methods as properties.

For a response with collegeId 17, averageSalaryInitial 4800, twelve entries in averageSalaryInitialMajorList and no workPlaceList, the present class offers only the separate fields. With the new method the line starts with collegeId=17, contains averageSalaryInitial=4800/12 and ends with workPlace=null. If workPlaceList is present but empty, it ends with workPlace=0 instead. The small sizeOf helper makes that difference and keeps the description from throwing on an absent list. The headline figures are ints, so an absent figure still reads as 0; the list size beside it is the better clue.

The invite URL, share texts, product texts and prices stay out, because they say little about missing sections and an invite URL may identify a user. The fields keep their names and types, so existing readers are unaffected. A test should pin down null against 0 for a list, a filled list's count, and that inviteUrl never appears in the result. The header comment gains a sentence, as the class is no longer only fields.

@@ -2,6 +2,7 @@
  * Response that bundles one college's employment data. It holds two products for sale, one for a
  * single college and one for all colleges, each with an id, a price and a text. It also holds
  * ownership flags, lists per major, headline figures, and share and invite texts.
+ * describeForLog() sums up in one line which of the data sections arrived.
  */
 package com.jalleren.eduapp.model.response;
 
@@ -70,4 +71,24 @@
 
 	public String inviteFriendText1;
 	public String inviteFriendText2;
+
+	/**
+	 * One line for the log. Headline figures are shown as figure/list size; an absent list shows
+	 * as null, an empty one as 0. Share and invite contents are left out on purpose.
+	 */
+	public String describeForLog() {
+		return "collegeId=" + collegeId
+				+ " ownCollege=" + ownCollegeEmploymentData + " ownAll=" + ownAllEmploymentData
+				+ " averageSalaryInitial=" + averageSalaryInitial + "/" + sizeOf(averageSalaryInitialMajorList)
+				+ " majorRelateRatio=" + majorRelateRatio + "/" + sizeOf(majorRelateRatioMajorList)
+				+ " threeYearsLater=" + threeYearsLater + "/" + sizeOf(threeYearsLaterMajorList)
+				+ " overseaExpRatio=" + overseaExpRatio + "/" + sizeOf(overseaExpRatioMajorList)
+				+ " companyNature=" + sizeOf(companyNatureList)
+				+ " companyIndustry=" + sizeOf(companyIndustryList)
+				+ " workPlace=" + sizeOf(workPlaceList);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
